The setup values, version code and setup-completed flag, are second-class in DataStoreManager. The session, app stats and ad stats can each be observed as a flow, but setup state cannot. Passing a SetUpPreferences, or the bundle of setup and app stats, to updatePreferences silently stores nothing. Setup state should be observable like the other groups, and both objects should be saved completely in one write.

`updatePreferences` accepts any `T` and picks what to store with a `when` on the runtime type. That `when` ends after the `GoogleAdStatsPreferences` branch and has no `else`, and no branch matches `SetUpPreferences` or `SetupWithAppStatsBundlePref`. Both compile as arguments, the transaction runs, and no key changes. The setup screen's view model fetches exactly this bundle, so handing it back after changing a field is a natural thing to try, and its failure is invisible. The read side has a similar gap: session and app stats are exposed as flows over `dataStore.data`, while setup state has no flow beside them.

I add the flow in the same shape as its neighbours: catch, log, emit `emptyPreferences()`, then map into a fresh object. One consequence deserves a comment. After a read failure the collector receives the defaults, so `setupHasCompleted` being false can mean that setup is unfinished or that the store could not be read. Letting only this flow throw would be stricter, but it would make one group behave differently from `appStatsPreferencesFlow` for no reason a caller could guess.

For saving, I add two branches to the existing `when`. The bundle could instead be handled by calling `updatePreferences` once per half, but from inside the running transaction that would nest one write in another, and from outside it would make two transactions, so a failure between them could store one half without the other. Assigning all five keys in one branch repeats a few lines and keeps the save atomic. It also means `APP_INSTALLED_DAY` gains a second writer, so the comment claiming a single one has to change.

Take `SetUpPreferences(versionCode = 12, setupHasCompleted = true)` on an empty store. Today `updatePreferences` returns normally and neither key is written. With the new branch `VERSION_CODE` holds 12 and `SETUP_HAS_COMPLETED` holds true, and an active collector of the new flow receives an object with those values. A bundle with the same setup half and an `appTotalLaunch` of 3 changes nothing today; afterwards it stores 12, true and 3 together with the two day fields. A `versionCode` left at -1 is stored as -1, which reads the same as an absent key, so saving an untouched object does no harm.

A bundle save overwrites every field in both halves, so an object fetched long ago can put back an older launch count; the app stats branch already carries that risk. Any caller that passes one of these two types today starts to have it stored, which is the point, but the call in the setup view model still has to be checked for which type it passes. Tests should save each type to a temporary store and read every field back, confirm that saving only `SetUpPreferences` leaves app stats alone, and check that the flow emits defaults first and the saved values after a write.

@@ -173,6 +173,18 @@
             dataSession
         }
 
+    // After a read failure this emits the defaults (versionCode -1, setupHasCompleted false), so
+    // false can also mean that the store could not be read.
+    val setUpPreferencesFlow: Flow<SetUpPreferences> = dataStore.data
+        .catch { exception ->
+            Logga.e("Error reading preferences. ${exception.message}")
+            emit(emptyPreferences())
+        }.map { preferences ->
+            val dataSetUp = SetUpPreferences()
+            dataSetUp.mapPref(preferences)
+            dataSetUp
+        }
+
     val appStatsPreferencesFlow: Flow<AppStatsPreferences> = dataStore.data
         .catch { exception ->
             Logga.e("Error reading preferences. ${exception.message}")
@@ -283,7 +295,7 @@
                     preferences[PreferencesKeys.REFRESH_TOKEN] = pref.refreshToken?:""
                 }
                 is AppStatsPreferences -> {
-                    // This is the only place APP_INSTALLED_DAY is written.
+                    // APP_INSTALLED_DAY is written only here and in the bundle branch below.
                     preferences[PreferencesKeys.APP_TOTAL_LAUNCH] = pref.appTotalLaunch
                     preferences[PreferencesKeys.APP_INSTALLED_DAY] = pref.appInstalledDay
                     preferences[PreferencesKeys.DAY_LAST_ASK_FOR_REVIEW] = pref.dayLastAskForReview
@@ -294,6 +306,22 @@
                     preferences[PreferencesKeys.AD_ATTEMPTED_SHOW_COUNT] = pref.attemptedShownCount
                     preferences[PreferencesKeys.AD_MINUTES_LAST_SHOWN] = pref.minutesLastShown
                 }
+                is SetUpPreferences -> {
+                    // A versionCode left at -1 is stored as -1, which reads back the same as an
+                    // absent key.
+                    preferences[PreferencesKeys.VERSION_CODE] = pref.versionCode
+                    preferences[PreferencesKeys.SETUP_HAS_COMPLETED] = pref.setupHasCompleted
+                }
+                is SetupWithAppStatsBundlePref -> {
+                    // Both groups go into this one edit, so neither is stored without the other.
+                    val setUp = pref.setUpPreferences
+                    val appStats = pref.appStatsPreferences
+                    preferences[PreferencesKeys.VERSION_CODE] = setUp.versionCode
+                    preferences[PreferencesKeys.SETUP_HAS_COMPLETED] = setUp.setupHasCompleted
+                    preferences[PreferencesKeys.APP_TOTAL_LAUNCH] = appStats.appTotalLaunch
+                    preferences[PreferencesKeys.APP_INSTALLED_DAY] = appStats.appInstalledDay
+                    preferences[PreferencesKeys.DAY_LAST_ASK_FOR_REVIEW] = appStats.dayLastAskForReview
+                }
             }
         }
     }
